The harness's waits fail badly. When a wait runs out, the message prints the current form's default `toString`. That shows only a class name and a hash, so a failing job test does not say which commands the screen offered or whether a wait form was still up. "Up to 10 s" is really 200 sleeps plus however long each check takes. Tests that wait for the app to open a browser URL or write an outbox message each write their own polling loop.

Wanted:
- every wait really bounded by 10 s
- failure messages that describe the screen
- ready-made waits for a new browser URL and for an outbox file

Today the harness has three waits: `waitFor`, `waitForCommand` and `waitForPage`. Each is its own copy of the same loop. It runs 200 times: look at `current()`, test something, then `Thread.sleep(50)`. If nothing matches, it throws an `AssertionError` whose text ends in `current()` concatenated into a string.

That has two weaknesses. First, the bound is counted in sleeps, not in time. 200 sleeps of 50 ms is 10 s only when each check is free. `waitForCommand` walks every command of the form, `BaseScreen.isWaiting()` may take a lock, and any slow check stretches the wait, so the javadoc's "up to 10 s" is not what the code promises.

Second, the failure text is whatever `FormBase` prints for itself. Probably that is the default object text, a class name and a hash. Take a test that calls `waitFor(LaunchScreen.class)` while the app still sits on the sign-up page offering "Next". Today it fails with "expected unnamed.LaunchScreen but the app shows unnamed.RegistrationForm@" followed by a hash. It does not say that "Next" was on offer, or that a wait form was still covering the screen, which is exactly what the reader of a failed job test needs.

There is also a gap in what can be waited for. The harness records the URLs the app hands to the phone's browser in `browserUrls`, and the app writes its SMS messages into the outbox folder under `home`. Both arrive asynchronously. Tests that check them poll on their own; one loops up to 100 times while `browserUrls.size()` still equals the count it noted before. Each such loop picks its own bound and its own failure text, and each repeats what the harness is there to do.

So I want one wait that every public wait is built on. It needs a real deadline, and its failure message describes the app the same way every time. It takes a small private `Condition` whose `check()` returns the awaited object once the condition holds, or null until then. That fits all three existing waits, since each already returns what it found.

`await(condition, expected)` computes a deadline of `TIMEOUT_MS` (10000) from `System.currentTimeMillis()`. It checks, returns the result if there is one, throws once the deadline has passed, and otherwise sleeps `POLL_MS` (50). It always checks once more after the last sleep before failing, so a condition that came true during that sleep still counts. The constants keep the same 10 s the javadocs already state and the 50 ms the loops already sleep, so no comment about "10 s" becomes false, and they now mean wall time.

I considered keeping the three loops and only swapping their failure text. That would leave the counted-sleeps bound in three places and give the two new waits two more copies. The `Condition` interface is an anonymous-class interface on purpose: the file already uses anonymous `Runnable`s in `fire` and `settle`, and I keep to that style rather than lambdas. Because the conditions capture the parameters, `waitFor` and `waitForPage` take `final Class type` and `waitForCommand` takes `final String label`. That changes nothing for callers, who pass the same class literals and labels.

The `settle()` call in `waitFor` and `waitForPage` stays after the match and before the return, and it still settles after the very form that was matched. The condition returns that form, and I cast it back to `FormBase` or `BrowserScreen`. `waitForPage` keeps its whole condition: the type, no wait form, a non-null `page`, and `page.getComponentCount() > 0`.

The message is built by `describe()`. It gives the current form's class name, its command labels in order inside brackets, and " behind a wait form" when `BaseScreen.isWaiting()` is true. If there is no current form at all, it says "no form" instead of printing "null". The failure then reads "expected " plus what was awaited plus " but the app shows " plus that description.

For the example above, the new message is "expected unnamed.LaunchScreen but the app shows unnamed.RegistrationForm with commands [Next]". Suppose instead `waitForPage(BrowserScreen.class)` times out while the app still shows a form with a wait form over it. The message becomes "expected a loaded unnamed.BrowserScreen but the app shows" that form's class and commands, followed by " behind a wait form". The phrases "expected X" and "a loaded X" keep the wording the old messages had.

`waitForCommand` used to fail with "no command Next on …". It now fails as "expected a command Next but the app shows …" with the description, which is consistent with the others. `fire` fails at once rather than waiting, but its message also moves to the description: "no command Next on " followed by `describe()`. Only the text of `AssertionError`s changes; no result does.

`describe()` reads the command list outside the UI thread. `waitForCommand` already does the same while polling, so I add no new kind of race. A form whose commands change mid-read gives, at worst, a stale list in a failure message.

The two new waits use the same machinery. `waitForBrowserUrl(asked)` takes the number of URLs the test saw before acting. It waits until `browserUrls.size() > asked` and returns `browserUrls.get(asked)`, the first URL that came after. With `asked` at 2 and a third URL arriving, it returns that third URL. Returning the first new one, not the last, keeps a test that asks twice from skipping a request. `browserUrls` is a `Vector`, so reading its size and element from the test thread while the message listener appends is safe.

`waitForOutbox(name)` waits until a file of that name exists in the outbox folder under `home`, and returns it. Tests look for names like "message-0001.txt" there, and a test needs the `File` to read the message. Both fail with the app's description, which usually explains why the browser or the SMS never came. The existing tests' own loops keep working untouched, since `browserUrls` and `home` stay as they are.

A test should pin down the two behaviours that matter. First, a wait for a form the app never shows fails after about ten seconds, not later, and its message names the shown form's commands. For example, waiting for `LaunchScreen` before registering mentions "Next" once the sign-up page offers it. Second, `waitForBrowserUrl` returns the URL the app hands over after a link is pressed, and waits for it rather than reading a stale count. The existing job tests that call `register()`, `waitForPage` and `fire` exercise the rewritten waits on their passing path, which returns the same forms as before.

@@ -23,6 +23,14 @@
     static File home;
     /** The URLs the app asked the phone to open in its browser (MIDlet.platformRequest), oldest first. */
     static final Vector<String> browserUrls = new Vector<String>();
+    /** How long a wait may take before it fails, and how often it looks again. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
+
+    /** Something a test waits for: check() gives the awaited object once it holds, else null. */
+    private interface Condition {
+        Object check();
+    }
 
     private AppHarness() {
     }
@@ -63,47 +71,68 @@
     }
 
     /** Waits up to 10 s until the app shows a form of the given class (and no wait form), and returns it. */
-    public static FormBase waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            FormBase f = current();
-            if (type.isInstance(f) && !BaseScreen.isWaiting()) {
-                settle(); // the EDT may still be building the form it just made current
-                return f;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("expected " + type.getName() + " but the app shows " + current());
+    public static FormBase waitFor(final Class type) throws InterruptedException {
+        FormBase f = (FormBase) await(new Condition() {
+            public Object check() {
+                FormBase f = current();
+                return type.isInstance(f) && !BaseScreen.isWaiting() ? f : null;
+            }
+        }, type.getName());
+        settle(); // the EDT may still be building the form it just made current
+        return f;
     }
 
     /** Waits up to 10 s until the current form offers a command with this label (e.g. a dialog's "Yes"), and returns it. */
-    public static FormBase waitForCommand(String label) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            FormBase f = current();
-            for (int j = 0; f != null && j < f.getCommandCount(); j++) {
-                if (label.equals(f.getCommand(j).getLabel())) {
-                    return f;
+    public static FormBase waitForCommand(final String label) throws InterruptedException {
+        return (FormBase) await(new Condition() {
+            public Object check() {
+                FormBase f = current();
+                for (int j = 0; f != null && j < f.getCommandCount(); j++) {
+                    if (label.equals(f.getCommand(j).getLabel())) {
+                        return f;
+                    }
                 }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no command " + label + " on " + current());
+                return null;
+            }
+        }, "a command " + label);
     }
 
     /**
      * Waits up to 10 s until a browser screen of the given class is shown with its page loaded (a screen is made
      * current before its page starts loading), and returns it.
      */
-    public static BrowserScreen waitForPage(Class type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            FormBase f = current();
-            if (type.isInstance(f) && !BaseScreen.isWaiting() && ((BrowserScreen) f).page != null
-                    && ((BrowserScreen) f).page.getComponentCount() > 0) {
-                settle();
-                return (BrowserScreen) f;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("expected a loaded " + type.getName() + " but the app shows " + current());
+    public static BrowserScreen waitForPage(final Class type) throws InterruptedException {
+        BrowserScreen s = (BrowserScreen) await(new Condition() {
+            public Object check() {
+                FormBase f = current();
+                return type.isInstance(f) && !BaseScreen.isWaiting() && ((BrowserScreen) f).page != null
+                        && ((BrowserScreen) f).page.getComponentCount() > 0 ? f : null;
+            }
+        }, "a loaded " + type.getName());
+        settle();
+        return s;
+    }
+
+    /**
+     * Waits up to 10 s until the app has asked the phone's browser to open more URLs than the given count (the
+     * size of browserUrls before the test acted), and returns the first new one.
+     */
+    public static String waitForBrowserUrl(final int asked) throws InterruptedException {
+        return (String) await(new Condition() {
+            public Object check() {
+                return browserUrls.size() > asked ? browserUrls.get(asked) : null;
+            }
+        }, "a browser URL after the first " + asked);
+    }
+
+    /** Waits up to 10 s until the app has written this file (e.g. "message-0001.txt") to the outbox, and returns it. */
+    public static File waitForOutbox(String name) throws InterruptedException {
+        final File file = new File(new File(home, "outbox"), name);
+        return (File) await(new Condition() {
+            public Object check() {
+                return file.exists() ? file : null;
+            }
+        }, "outbox/" + name);
     }
 
     /** Signs up as a user does: the first link of the sign-up page, then "Next"; returns the launch screen. */
@@ -176,7 +205,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + f);
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     /** Presses and releases a key on the phone's canvas. */
@@ -184,6 +213,38 @@
         DeviceInfo.getInstance().getGraphics().getScreen().keyPressed(keyCode);
         DeviceInfo.getInstance().getGraphics().getScreen().keyReleased(keyCode);
         settle();
+    }
+
+    /** Checks the condition every 50 ms until it holds, for up to 10 s, then fails naming what the app shows. */
+    private static Object await(Condition condition, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Object result = condition.check();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + expected + " but the app shows " + describe());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** What the app shows now, for failure messages: the form's class, its command labels and any wait form. */
+    static String describe() {
+        FormBase f = current();
+        StringBuffer s = new StringBuffer(f == null ? "no form" : f.getClass().getName());
+        if (f != null) {
+            s.append(" with commands [");
+            for (int i = 0; i < f.getCommandCount(); i++) {
+                s.append(i > 0 ? ", " : "").append(f.getCommand(i).getLabel());
+            }
+            s.append(']');
+        }
+        if (BaseScreen.isWaiting()) {
+            s.append(" behind a wait form");
+        }
+        return s.toString();
     }
 
     /** Lets the UI thread deliver what was posted to it. */
